The `convert` method of `PrimitiveResponseConverter` repeats the same read of the response body in every branch of its switch. A body can be consumed only once, so each branch has to follow that rule on its own, and a comment is all that enforces it. The single-character case also mixes its length check into the switch, while every other case is one conversion. Make the method state the read in one place and keep every case equally short. Results, exceptions and message texts must stay exactly as they are for every type code.

`convert` casts its argument to `ResponseBody` and then switches on `type`. Each of the branches calls `body.string()` for itself: seven pass the result straight into a `valueOf` method, the character branch stores it in a local first, and the default branch returns it as it is. That makes nine copies of one call in a method whose only real decision is which conversion to apply to the text.

The repetition matters because that call is not harmless. The comment at the top of the method says that it reads the entire body and that a body can be consumed only once, so each branch must contain it exactly once. The rule is therefore kept by convention in nine places. Someone who adds a check to one branch, say on the text before parsing it, could easily call `body.string()` a second time, and nothing in the structure would stop them.

The need for the text does not depend on the type code at all. Every path, including the default one that handles code 8 and unknown codes, reads the body first and does something with the string afterwards. So I can read it once into a local `text` ahead of the switch and let the branches work only on that. The single-read rule then follows from the shape of the method, and the comment can explain why the read sits there instead of asking each branch to behave.

The character branch is the other awkward spot. It needs its own braces, a local variable, a length check and a throw, in the middle of a switch whose other branches are a single return. With the text already at hand, the check is a pure function of a string, so I move it into a small private static method, `toCharacter`, which returns the boxed character or throws. Its case then reads like its neighbours, and the explanation of why "ab" or an empty body is refused moves with the check it describes.

I considered replacing the integer codes with an enum or with one converter class per type, which would remove the switch altogether. But `type` is an integer that the switch reads directly, and the default branch deliberately accepts unknown codes. Other code probably relies on the integer form, so that would be a much wider change than the duplication calls for. Giving the codes names would be a separate readability matter and would do nothing about the repeated read. I leave the case labels as they are.

Moving the read ahead of the switch must not change what happens on failure. If reading throws an `IOException`, it leaves `convert` just as it does now, because today the read is also the first thing any branch does. A null argument still passes the cast and fails with a `NullPointerException` when `string()` is called on it. No path today returns without reading, so no body starts being consumed that was left alone before. The one trace of the move is an extra stack frame for `toCharacter` when a character body is rejected.

Take code 5 with the body "42". Now, the integer branch reads the body and returns `Integer.valueOf("42")`, which is 42. Afterwards `text` is "42" before the switch is entered, and the same branch returns the same 42. Take code 2 with the body "ab". Now, `str.length()` is 2 and the branch throws an `IOException` with the message "Expected body of length 1 for Character conversion but was 2". Afterwards `toCharacter("ab")` finds the same length and throws the same exception type with the same text.

The remaining details carry over as well. The character branch currently returns a `char` that is boxed because `convert` returns `Object`, and `toCharacter` declares `Character`, so the boxing happens one step earlier and the caller still receives a `Character`. `Boolean.valueOf` still turns "TRUE" into true and "1" into false. The byte branch still throws `NumberFormatException` for "300". The method signature, including its `throws IOException`, stays put, and no import is needed.

A test should pin down one successful conversion per code, so that a branch wired to the wrong `valueOf` shows up at once. For code 2 it should cover "a", "ab" and an empty body, and check the full message with lengths 2 and 0. For code 8 and for some unknown code such as 42 it should check that the text comes back untouched, including any surrounding spaces. A body that counts its reads would also be useful, asserting one read for each code, since that is the property the new structure is meant to guarantee.

@@ -37,40 +37,45 @@
 
     @Override
     public Object convert(Object value) throws IOException {
-        // Each branch calls body.string() exactly once, because it reads the entire body and a
-        // body can be consumed only once.
+        // body.string() reads the entire body and a body can be consumed only once, so the text is
+        // read here, for every type alike, and the branches below work on the text alone.
         ResponseBody body = (ResponseBody) value;
+        String text = body.string();
         switch (type) {
             case 0:
                 // Boolean.valueOf never throws: "TRUE" gives true, and any other text, including
                 // "1", gives false.
-                return Boolean.valueOf(body.string());
+                return Boolean.valueOf(text);
             case 1:
                 // The integer branches throw NumberFormatException on non-digit or out-of-range
                 // text, for example "300" for a Byte.
-                return Byte.valueOf(body.string());
-            case 2: {
-                String str = body.string();
-                // A body such as "ab", or an empty one, is rejected with an IOException, so only a
-                // single char is ever boxed.
-                if (str.length() != 1) {
-                    throw new IOException("Expected body of length 1 for Character conversion but was " + str.length());
-                }
-                return str.charAt(0);
-            }
+                return Byte.valueOf(text);
+            case 2:
+                return toCharacter(text);
             case 3:
-                return Double.valueOf(body.string());
+                return Double.valueOf(text);
             case 4:
-                return Float.valueOf(body.string());
+                return Float.valueOf(text);
             case 5:
-                return Integer.valueOf(body.string());
+                return Integer.valueOf(text);
             case 6:
-                return Long.valueOf(body.string());
+                return Long.valueOf(text);
             case 7:
-                return Short.valueOf(body.string());
+                return Short.valueOf(text);
             // Code 8 and any unknown code return the raw text unchanged.
             default:
-                return body.string();
+                return text;
         }
     }
+
+    /**
+     * Boxes the only character of a body's text. A text such as "ab", or an empty one, is rejected
+     * with an IOException, so only a single char is ever boxed.
+     */
+    private static Character toCharacter(String text) throws IOException {
+        if (text.length() != 1) {
+            throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
+        }
+        return text.charAt(0);
+    }
 }
